The General page of the join index properties dialog shows the join index name but never lets the user change it. The name field is read-only, yet OK still compares the name and writes it back to the VSO, so renaming has to be done somewhere else. OK also writes both the name and the comment whenever anything changed. Users should be able to rename a join index on this page. Apply should react to name edits as well as comment edits. A blank name must be refused with a clear message instead of being saved, and OK should write back only the values the user actually changed.

Today the page fills a TextField with the VSO's display name and makes it read-only with setEditable(false). Only the comment TextArea gets a TextListener. textValueChanged compares the comment text with the stored comment. It sets the modified flag and enables Apply when they differ, and clears the flag when they match again. onOk checks both fields against the VSO. If either differs, it calls setName with the raw field text and setComment with the comment text. It calls both every time, even though the name cannot have changed.

So the code that would support a rename is half there: the name comparison in onOk and the setName call. The field itself blocks the feature. That mismatch is the gap I want to close. Making the name editable is not enough on its own. The listener has to watch the name too, or typing a new name would never mark the page modified or enable Apply. The write-back also has to stop sending unchanged values. With renaming possible, calling setName with the unchanged name on every comment edit risks a needless rename request on the VSO side. It is cleaner to send each value only when it differs.

I pull the comparisons into small private helpers, isNameChanged and isCommentChanged, and have textValueChanged and onOk both use them. The alternative the code suggests is to copy the comment check into a second branch of textValueChanged, keyed on te.getSource(). That would leave three copies of the same comparison in the file, and they would drift. A recompute of both fields on every text event costs two string comparisons, which is nothing for a dialog. It also means the flag always reflects the whole page, whichever field fired.

textValueChanged currently fetches the VSO again from parentDialog.getVSO() and casts it. The constructor already stored that same VSO in _jindexVSO after checking its type, so the helpers use the field. That is probably the same object, since the constructor read it from the same dialog. It also removes a cast that could only fail if the dialog swapped its VSO, which nothing suggests happens.

I trim the entered name before comparing and writing it, through a getEnteredName helper. A trailing space typed by accident should not count as a rename or end up stored in the catalog. The comment stays untrimmed, as it is today, because whitespace there is content and the current comparison is exact.

Validation stays minimal: a name that is empty after trimming is refused. I do not want to invent identifier rules here. The server will reject anything else it dislikes, and that failure already comes back through the existing catch around setName, which logs and shows the error and returns false. An empty name is different. It is an obvious user slip that should never reach the VSO, so onOk shows a message, moves focus back to the name field and returns false so the dialog stays open. The message is a constant on the class, because I have no message key I can rely on for it. It is logged at level 2 and shown in a message box when a frame exists, like every other error on the page.

onOk now records nameChanged and commentChanged from the helpers and sets the modified flag from their disjunction. When the comparison throws, the current behaviour is that the flag keeps whatever textValueChanged last set and the write-back goes ahead with both values. I keep that by setting both booleans to true in that catch. A modified page then still writes both, just as now. The blank-name check also runs on that path, so a broken comparison cannot let an empty name through.

Take a join index stored as name "ji1" with comment "sales". Under the present lines the user can only touch the comment. Typing "sales2" marks the page modified, and OK calls setName("ji1") and then setComment("sales2"). Under the new lines the same edit calls only setComment("sales2"). If the user instead changes the name field to "ji2", the page becomes modified and Apply is enabled from the name listener, and OK calls only setName("ji2"). If the user clears the name to "   ", OK shows the empty-name message, puts focus on the name field, writes nothing and returns false.

The Apply behaviour on reverting stays as it is. When both fields return to the stored values, the flag clears but Apply is not disabled. I leave that alone because Apply probably belongs to the whole dialog, and another page may still have pending changes. The comment inside textValueChanged is rewritten to describe both fields with the name example.

One edge case is the constructor's catch. If reading a VSO property fails partway, later fields stay unset and the listeners may not be registered. With the name now editable, an early failure can leave the name field empty. In that case isNameChanged is true in onOk, and the blank check stops it, which is the safe outcome. The constructor comment about listeners is updated to say both editable fields are watched. The comment that justified the read-only name goes away, replaced by one explaining that onOk checks the name before writing it.

A partial write remains possible. If setName succeeds and setComment then throws, the name is already changed while onOk returns false. That was equally true before, since both setters were called in sequence. I keep the name-then-comment order so nothing else shifts. The comment claiming that only a failed write-back returns false is now wrong, because a blank name also returns false, so I correct it. The header comment at the top of the class is rewritten to describe renaming and selective write-back.

Nothing outside the file changes. The properties dialog still constructs the page with new JoinIndexPropBOPage1(this), and the constructor signature, the class's visibility and its listener interface stay the same. The only new calls are String.trim, String.length, Component.requestFocus, and the existing setModified, enableApplyButton, getFrame, LogFile and MessageBox calls already used in the file.

A test should pin down five cases. A comment-only edit calls setComment and not setName. A name-only edit calls setName with the trimmed text and not setComment. A name of only spaces returns false from onOk and calls neither setter. Typing a new name fires the listener so isModified becomes true. Restoring both fields to their stored values clears the modified flag. A further case should force getComment to throw during onOk and check that a modified page still writes both values.

@@ -1,10 +1,11 @@
 /*
- * Builds the General property page for a join index and keeps its comment edits in step with the
- * dialog's modified state. The constructor needs the dialog's VSO to be a JoinedTableVSO, looks up
- * the layout fields by name and fills them from that VSO, with the name made read-only.
- * textValueChanged watches only the comment and compares it with the VSO's stored comment. onOk
- * works out the modified flag again from both name and comment, and if it is set, writes them back
- * to the VSO. Errors are logged at level 2 and shown in a message box when a frame exists.
+ * Builds the General property page for a join index and lets the user rename the join index and
+ * edit its comment, keeping both in step with the dialog's modified state. The constructor needs
+ * the dialog's VSO to be a JoinedTableVSO, looks up the layout fields by name and fills them from
+ * that VSO. textValueChanged watches both the name and the comment and compares them with the
+ * VSO's stored values. onOk works out the modified flag again, refuses a name that is blank after
+ * trimming, and writes back to the VSO only the values that changed. Errors are logged at level 2
+ * and shown in a message box when a frame exists.
  */
 package sybase.scp.sa.bo;
 
@@ -36,6 +37,9 @@
     private Label _lbl_status;
     private Label _lbl_server;
     private TextArea _ta_comment;
+
+    // Shown when the user clears the name; the page never writes an empty name to the VSO.
+    private static final String MSG_NAME_REQUIRED = "The join index name cannot be empty.";
 
     public JoinIndexPropBOPage1(BOTabDialogBase parentDialog) throws Exception {
         // LAYOUT, IMAGE NAME, DISPLAY NAME
@@ -67,15 +71,16 @@
         // INITIALIZE THE FIELD VARIABLES
         try {
             _tf_joinIndexName.setText(_jindexVSO.getDisplayName());
-            // The user cannot edit the name, so in onOk the name check compares against the text
-            // set here, and edits come only through the comment.
-            _tf_joinIndexName.setEditable(false);
+            // The name is editable so the join index can be renamed from this page; onOk checks
+            // the entered name before it is written back.
+            _tf_joinIndexName.setEditable(true);
             _lbl_owner.setText(_jindexVSO.getOwner());
             _lbl_dbSpace.setText(_jindexVSO.getDBSpace());
             _lbl_status.setText(_jindexVSO.getStatus());
             _lbl_server.setText(_jindexVSO.getStoreType());
             _ta_comment.setText(_jindexVSO.getComment());
-            // Only the comment area is watched, because every other field is a label or read-only.
+            // Both editable fields are watched, because every other field is a label.
+            _tf_joinIndexName.addTextListener(this);
             _ta_comment.addTextListener(this);
 
             // The type label is a fixed message and is not read from the VSO.
@@ -99,17 +104,16 @@
 
         // CHECK IF THE APPLY BUTTON HAS TO BE ENABLED
 
-        JoinedTableVSO jindexVSO = (JoinedTableVSO) parentDialog.getVSO();
-
         try {
-            // For example, with stored comment "sales", typing "sales2" marks the page modified
-            // and enables Apply. Deleting back to "sales" clears the flag but leaves Apply as it
-            // was.
-            if (_ta_comment.getText().equals(jindexVSO.getComment())) {
-                setModified(false);
-            } else {
+            // Both fields are checked whichever one fired the event. For example, with stored
+            // name "ji1" and comment "sales", typing "ji2" as the name or "sales2" as the comment
+            // marks the page modified and enables Apply. Restoring both stored values clears the
+            // flag but leaves Apply as it was.
+            if (isNameChanged() || isCommentChanged()) {
                 setModified(true);
                 enableApplyButton(true);
+            } else {
+                setModified(false);
             }
         } catch (Exception e) {
             Frame frame = getFrame();
@@ -121,24 +125,60 @@
     }
 
     //--------------------------------------------------------------
+    // Helper Methods
+    //--------------------------------------------------------------
+
+    /**
+     * Returns the name typed by the user without leading or trailing blanks.
+     */
+    private String getEnteredName() {
+        return _tf_joinIndexName.getText().trim();
+    }
+
+    /**
+     * Returns true when the entered name differs from the join index's current name.
+     */
+    private boolean isNameChanged() throws Exception {
+        return !_jindexVSO.getDisplayName().equals(getEnteredName());
+    }
+
+    /**
+     * Returns true when the comment text differs from the join index's stored comment.
+     */
+    private boolean isCommentChanged() throws Exception {
+        return !_jindexVSO.getComment().equals(_ta_comment.getText());
+    }
+
+    /**
+     * Checks a trimmed name before it is written back. Returns null when the name can be used,
+     * or the message to show otherwise.
+     */
+    private String validateName(String name) {
+        if (name.length() == 0)
+            return MSG_NAME_REQUIRED;
+        return null;
+    }
+
+    //--------------------------------------------------------------
     // Event Handling Methods
     //--------------------------------------------------------------
 
     public boolean onOk() {
         // SET MODIFIED DEPENDING ON IF NAME OR COMMENT HAS CHANGED
 
+        boolean nameChanged = false;
+        boolean commentChanged = false;
         try {
             // The page counts as unchanged only when both the name and the comment equal the VSO's
             // values.
-            if (_jindexVSO.getDisplayName().equals(_tf_joinIndexName.getText()) &&
-                    _jindexVSO.getComment().equals(_ta_comment.getText())) {
-                this.setModified(false);
-            } else {
-                this.setModified(true);
-            }
+            nameChanged = isNameChanged();
+            commentChanged = isCommentChanged();
+            this.setModified(nameChanged || commentChanged);
         } catch (Exception e) {
             // If the comparison throws, the modified flag keeps the value last set by
-            // textValueChanged, and onOk carries on.
+            // textValueChanged, and onOk carries on writing back both values.
+            nameChanged = true;
+            commentChanged = true;
             Frame frame = parentDialog.getFrame();
             String msg = MessageText.toString(e);
             LogFile.println(msg, 2);
@@ -147,18 +187,35 @@
         }
 
         if (isModified()) {
-            // UPDATE THE VALUES
+            String name = getEnteredName();
+
+            // CHECK THE NEW NAME BEFORE ANYTHING IS WRITTEN
+            if (nameChanged) {
+                String error = validateName(name);
+                if (error != null) {
+                    Frame frame = getFrame();
+                    LogFile.println(error, 2);
+                    if (frame != null)
+                        MessageBox.showError(frame, error);
+                    _tf_joinIndexName.requestFocus();
+                    return false;
+                }
+            }
+
+            // UPDATE ONLY THE VALUES THAT CHANGED
             try {
-                _jindexVSO.setName(_tf_joinIndexName.getText());
-                _jindexVSO.setComment(_ta_comment.getText());
+                if (nameChanged)
+                    _jindexVSO.setName(name);
+                if (commentChanged)
+                    _jindexVSO.setComment(_ta_comment.getText());
             } catch (Exception e) {
                 Frame frame = getFrame();
                 String msg = MessageText.toString(e);
                 LogFile.println(msg, 2);
                 if (frame != null)
                     MessageBox.showError(frame, msg);
-                // Only a failed write-back makes onOk return false; a failed comparison above
-                // still returns true.
+                // A blank name or a failed write-back makes onOk return false; a failed
+                // comparison above still returns true when the write-back succeeds.
                 return false;
             }
         }
